When an update download fails, or the popup is dismissed while a download is still running, the truncated APK stays in the APK directory under the same name a finished download would have. Nothing cleans it up, and it can be mistaken for a usable package. A retry after a failure also shows the percentage the failed attempt reached, while the bar is back at zero. An unfinished download should leave no file behind, and the finished APK must still reach the installer. The progress text should always agree with the bar, both when the popup opens and after a failure.

Right now `startDownload` builds a path inside the APK directory from the new version, for example a name ending in "v2.1.0.apk" for version 2.1.0. It passes that path to `DownloadRequest.download` and keeps the resulting `Disposable` in `downloadDisposable`. There are three ways that download can end. It can succeed, in which case `onDownloadSuccess` dismisses, installs and exits. It can fail, in which case `onDownloadError` toasts and restores the content state. Or the popup can be dismissed first, in which case `onDismiss` disposes of the subscription. Only the success path does anything with the file. The other two leave behind whatever bytes were written.

That leftover matters because of how the file is named. It sits at exactly the path a complete download would use, with the same ".apk" suffix, so from the outside a partial file cannot be told apart from a good one. If the user fails at 42% and then gives up, the directory keeps a truncated "v2.1.0.apk" indefinitely. The same happens if the popup goes away mid-download. With the close button hidden that is probably the back key or a dismissal driven by the host screen, and `onDismiss` then disposes of the request and does nothing more. Only the popup knows the download was abandoned, so the popup is the right owner of the cleanup.

The second weakness is smaller but shows up in the same flow. `onDownloadError` resets `progressBar` to 0 out of 100, and its comment promises that a retry starts again from 0. But `progressText` is never touched there. A failure at 42% followed by a retry shows the bar empty and the text still reading "42%" until the first progress callback of the new attempt arrives. `onCreate` has the same gap. It resets the bar but leaves the text at whatever the layout declares, even though its comment says the popup always opens in a clean content state.

For the file, I want the popup to remember which path the running download writes to, in a private `downloadPath`. That field is set in `startDownload` right after the path is built, and cleared at the moment the file is either handed over or deleted. A single helper, `discardPartialDownload`, does nothing when `downloadPath` is null. Otherwise it clears the field and deletes the file if it exists. Clearing the field before deleting means a second call, for example from `onDismiss` after an error already cleaned up, does nothing.

The success path needs care, and it is the main reason for tracking the path instead of simply deleting in `onDismiss`. `onDownloadSuccess` calls `dismiss()` first and `AppUtils.installApp(path)` afterwards. `onDismiss` probably runs after the dismiss animation, which is well after the installer has been asked to open that file. If `onDismiss` deleted unconditionally, it would delete the APK out from under the installer. So `onDownloadSuccess` sets `downloadPath` to null before `dismiss()`. The later `discardPartialDownload` call in `onDismiss` then finds nothing to delete, and the dismissal only disposes of the finished subscription, as its comment already says. The order of dismiss, install and exit stays as it is.

On failure, `onDownloadError` first sets `downloadDisposable` to null, because the subscription has already terminated. This matches the field's own documentation: it should be non-null only while a subscription is held. Then it calls `discardPartialDownload`, then does the existing toast and visibility changes. The toast text and the way the content group, progress group and close button are restored stay exactly as they are.

In `onDismiss`, the existing dispose-and-null block stays first, and `discardPartialDownload` comes after it. Stopping the request before removing its target is the sensible order. On Android, deleting a file that a stream still holds open only removes the directory entry. So if the IO thread writes a few more bytes after `dispose`, those probably go to an unlinked file and do not bring the APK back. I also note in a comment that this covers dismissals the hidden close button does not prevent, such as the back key, and I hedge that with "for instance" rather than claiming every route.

An obvious alternative is to delete any existing file at the target path inside `startDownload`, before the new request begins. That would also clear a leftover from a process that died mid-download, where none of the popup's callbacks ran. I am leaving it out. The downloader very likely overwrites the target anyway. A failed attempt now deletes what it wrote. And deleting a complete, valid APK just because the user pressed start again is a behaviour change nobody asked for.

For the progress text, I add a small `resetProgress` helper. It keeps the bar's existing order (`setProgress(0)` then `setMax(100)`) and also sets `progressText` using the same `"%s%%"` format that `onDownloadProgress` uses, so it shows "0%". `onCreate` and `onDownloadError` both call it in place of their two bar lines. As a side effect, the popup now opens with "0%" in the progress text instead of the layout's default. That group is hidden until start is pressed, so the user only ever sees "0%" as the first frame of the progress state, which is what the bar shows too.

With version 2.1.0 and a failure at 42%, the current code leaves a partial "v2.1.0.apk" in the APK directory. Pressing start again shows an empty bar next to "42%". Under the new code, the error handler deletes that file and sets `downloadPath` to null, the text reads "0%", and the retry builds the same path again, records it and starts clean. With a successful download, the current and new code both dismiss, install and exit. The new code just ensures `onDismiss` cannot touch the file, because `downloadPath` was cleared before `dismiss()`.

A dismissal before start is ever pressed leaves `downloadPath` null, so `onDismiss` behaves as before. A dismissal after a failure finds both fields already null and does nothing extra. If `file.delete()` fails, I do not retry or report it. The next attempt writes to the same path, and a toast about cleanup would only confuse the user. The public surface the callers rely on is unchanged. Both screens still construct the popup with a context and an `AppUpdateBean`, and the UI test still finds it by class. `downloadDisposable` stays public with the same name and type. The new field and helpers are private.

The first comment on `downloadDisposable` needs rewording because the error path now clears it too. `onDownloadSuccess` gets a new comment explaining why the path is forgotten before dismissing. `onDownloadError`'s reset comment now mentions the text as well as the bar. The comment in `onStartUpdateClicked` about hiding the close button remains true, since the back key is not an in-popup control.

A test should drive a fake download that fails partway. It should assert that the target file no longer exists, that `progressText` reads "0%" and the bar is at 0, and that `downloadDisposable` is null. A second case should dismiss mid-download and check that the file is gone. A third should complete the download and check that the file still exists after `onDismiss` has run, which is the case where a careless cleanup would break installation.

@@ -48,9 +48,17 @@
     public View progressGroup;
 
     /**
-     * This is non-null only while a download subscription is held, and onDismiss disposes of it.
+     * This is non-null only while a download subscription is held. onDismiss disposes of it, and a
+     * failed download clears it because its subscription has already ended.
      */
     public Disposable downloadDisposable;
+
+    /**
+     * The file the current download writes to. It is set when a download starts and cleared once
+     * the file is either handed to the installer or deleted, so a failed or abandoned download
+     * never leaves a truncated APK behind in the APK directory.
+     */
+    private String downloadPath;
 
     public AppUpdatePopup(@NonNull Context context, AppUpdateBean updateBean) {
         super(context);
@@ -70,6 +78,9 @@
         // The file name embeds the new version, so version 2.1.0 gives a name ending in
         // "v2.1.0.apk" inside the APK directory.
         String path = MediaUtils.getApkDirectory() + File.separator + "体谈高手v" + updateBean.getNewversion() + ".apk";
+        // Remembered so that the file can be removed again if this download fails or the popup is
+        // dismissed before it finishes.
+        downloadPath = path;
         // Progress is delivered on the main thread so the handler can touch views directly. The
         // cast makes the error method reference fit ResponseCallback, whose callback supplies an
         // ErrorInfo.
@@ -90,21 +101,54 @@
     }
 
     private void onDownloadSuccess(String path) {
-        // Dismissing first disposes of the finished subscription before the installer is launched
-        // and the app exits.
+        // The finished file is forgotten first, so the dismissal below only disposes of the
+        // finished subscription and leaves the APK in place for the installer. Dismissing still
+        // happens before the installer is launched and the app exits.
+        downloadPath = null;
         dismiss();
         AppUtils.installApp(path);
         AppUtils.exitApp();
     }
 
     private void onDownloadError(ErrorInfo errorInfo) {
+        // The subscription has already terminated, and whatever reached the disk is an incomplete
+        // APK that must not be mistaken for an installable one.
+        downloadDisposable = null;
+        discardPartialDownload();
         ToastUtils.showShort("下载失败，请重试");
         contentGroup.setVisibility(View.VISIBLE);
         progressGroup.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
-        // Resetting the bar means a retry starts again from 0 out of 100.
+        // Resetting the bar and its text means a retry starts again from 0% out of 100 instead of
+        // showing the percentage the failed attempt reached.
+        resetProgress();
+    }
+
+    /**
+     * Puts the bar back to 0 out of 100 and makes the text agree with it, in the same "0%" form
+     * that onDownloadProgress produces.
+     */
+    private void resetProgress() {
         progressBar.setProgress(0);
         progressBar.setMax(100);
+        progressText.setText(String.format("%s%%", 0));
+    }
+
+    /**
+     * Deletes the file of a download that did not finish. It does nothing when no download has
+     * started, when the last one succeeded, or when its file has already been removed.
+     */
+    private void discardPartialDownload() {
+        if (downloadPath == null) {
+            return;
+        }
+        File file = new File(downloadPath);
+        downloadPath = null;
+        if (file.exists()) {
+            // A file that cannot be deleted stays where it is; the next attempt writes to the same
+            // path anyway.
+            file.delete();
+        }
     }
 
     @Override
@@ -125,8 +169,7 @@
 
         versionNameView.setText(String.format("v%s", updateBean.getNewversion()));
         contentView.setText(updateBean.getUpgradetext());
-        progressBar.setProgress(0);
-        progressBar.setMax(100);
+        resetProgress();
 
         startUpdateButton.setOnClickListener(this::onStartUpdateClicked);
         closeButton.setOnClickListener(this::onCloseClicked);
@@ -139,6 +182,9 @@
             downloadDisposable.dispose();
             downloadDisposable = null;
         }
+        // Dismissing while a download is still running (the back key, for instance, still works
+        // with the close button hidden) abandons it, so its unfinished file goes as well.
+        discardPartialDownload();
     }
 
     @Override
